On a multi-image post the detail page shows an image counter such as "1" and "/3" beside the carousel. The "1" never changes as the user swipes, so after moving to the third image the page still claims to show the first. The counter should always name the image actually in view. The hosting screen also has no way to learn which image of a post is showing, which it needs to act on that image. Adapter users should be able to register an optional listener that is told whenever a post's carousel moves.

Today initImages splits the post's resource URI into a list of image URLs, feeds it to the Banner with the built-in indicator turned off, and then writes its own counter into mTvnums and mTvnums2. When there is more than one image it writes a literal "1" and "/" plus the size; otherwise it clears both views. The comment above that block already admits that nothing changes the "1" when the carousel moves. That is the cause of the wrong counter: the adapter paints the counter once at bind time and never listens to the carousel.

The list is also built twice, once for setImages and once more only to read its size. Both calls use the same string, so they agree, but if I am going to reuse the size inside a listener it is cleaner to split the string once, keep the list in a local, pass that local to setImages and take the size from it. Since setImages accepts a list of any element type, holding the result as a List<?> works whatever element type stringToList declares, and List is already imported.

To follow the carousel I attach a page change listener to the Banner. The Banner library exposes setOnPageChangeListener taking a ViewPager.OnPageChangeListener, which is the support library ViewPager interface, so the file needs an import of android.support.v4.view.ViewPager next to the existing support imports. The setter does not return the Banner, so it cannot sit inside the builder chain; I call it on its own line just before the chain that ends in start(). Only onPageSelected does any work; onPageScrolled and onPageScrollStateChanged stay empty.

I considered driving the counter from the Banner's own indicator by switching setBannerStyle to a numeric style. That would move the counter into the library's layout and drop the two dedicated views the item layout already places, which changes the look of the page. Keeping mTvnums and mTvnums2 and feeding them from the listener keeps the layout exactly as designed.

The counter text now comes from one small private helper that takes the two text views, a zero-based index and the size. For a size above one it writes the index plus one and "/" plus the size; for one or fewer images it clears both views, as the present else branch does. The bind path calls it with index 0, which reproduces the present output exactly: three images show "1" and "/3", one image shows two empty views. The listener calls the same helper with the selected index, so the bind-time text and the swipe-time text cannot drift apart.

The Banner presumably loops and maps its internal pager positions back to real image indices before calling the listener, but I would rather not rest the counter on that. The helper therefore wraps the index into the range with ((index % size) + size) % size before adding one. For a size of 3, an index of 2 shows "3", an index of 3 would wrap to "1", and -1 would wrap to "3". The wrap only runs inside the size above one branch, so a size of zero can never reach the modulo.

Taking an example: a post whose URI splits into three images, swiped twice. Under the present lines mTvnums reads "1" and mTvnums2 reads "/3" throughout. Under the new lines the first swipe delivers index 1 and the counter reads "2" and "/3", the second delivers index 2 and it reads "3" and "/3", and a swipe back delivers index 1 again and shows "2". For a single-image post both views stay empty before and after, even if the carousel reports a selection.

Both text views become final locals so the anonymous listener can capture them, together with the final size, the bean and the bind position. RecyclerView reuses item views, so one Banner can serve several posts over its life. Because every bind sets a fresh listener, the captured views, size, bean and position always belong to the post bound last, the same rule the click listeners in initDetailsinfo already follow for their captured position and bean.

For the host screen I add a second, optional listener interface with a single callback taking the zero-based index, the size, the bean and the adapter position, matching the shape of OnItemClickLisenter so a host can look the post up the same way. It is kept in its own field and set through a method that, like addItemClicklisenter, replaces any earlier listener and may be given null. The carousel listener reads the field at the moment of the page change, so registering it after the adapter is attached still works.

I chose a separate interface rather than a new type code on OnItemClickLisenter. The host activities switch on the numeric type for taps, and a page change is not a tap and needs the image index, which onItem has no slot for. Reusing onItem would force hosts to tell a swipe from the follow, like, comment, gift and avatar codes and would hide the index somewhere odd.

Nothing about taps, counts, follow visibility or the video page changes. The two host activities keep calling the constructor, addItemClicklisenter, setNewDatas, addDatas and getDatas exactly as now, and they need no changes; hosts that never register the new listener see only the corrected counter. The class comment at the top gains a sentence about the counter and the optional listener, and the comment that says nothing updates the "1" is replaced, because it would become false.

One edge worth stating is what happens on a rebind. updatelike and updateGuanzhu call notifyItemChanged, which runs initImages again; the Banner is restarted by start() and the counter is reset to "1" by the bind-time call. That matches what the carousel shows after a restart, so the counter stays truthful, although the user's place in the carousel is lost as before. The Banner may also report a selection while it starts, in which case the host hears about the first image at bind time; hosts should treat the callback as "this image is now showing" rather than as proof of a user swipe.

Empty or odd URIs need no new handling. If the split yields no entries or one, the helper clears both views whatever index arrives, so there is no division by zero and no stray "1". The listener is attached regardless of size, which is harmless, and keeps the code path the same for every image post.

A test should pin down the helper's output for a few inputs: size 3 with index 0, 1 and 2 giving "1", "2" and "3" with "/3"; an out-of-range index wrapping rather than showing "4" or "0"; and sizes 0 and 1 clearing both views. On a device test, binding a three-image post and selecting page 2 on the Banner should leave mTvnums reading "3", and a registered host listener should receive index 2, size 3 and the bean and position of that post.

@@ -5,7 +5,8 @@
  * sends taps to one OnItemClickLisenter as a numeric type code. onCreateViewHolder captures the
  * context and inflater that binding uses later. setNewDatas and addDatas replace or extend the
  * list and rebind everything, while updateGuanzhu and updatelike change one flag and rebind only
- * that position.
+ * that position. The image counter of a carousel page follows the image in view, and an optional
+ * listener is told each time a post's carousel moves to another image.
  */
 package com.renrevo.haipa.adapters;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -240,29 +242,60 @@
         holder.itemView.setTag(dataBean);
         initDetailsinfo(holder.itemView, dataBean, position);
         Banner mBanner = (Banner) holder.itemView.findViewById(R.id.mBanner);
-        TextView mTvnums = (TextView) holder.itemView.findViewById(R.id.mTvnums);
-        TextView mTvnums2 = (TextView) holder.itemView.findViewById(R.id.mTvnums2);
-
-        // The resource URI string is split into a list of image URLs for the carousel; the
-        // built-in indicator is off, and the count is shown in mTvnums/mTvnums2 instead.
+        final TextView mTvnums = (TextView) holder.itemView.findViewById(R.id.mTvnums);
+        final TextView mTvnums2 = (TextView) holder.itemView.findViewById(R.id.mTvnums2);
+
+        // The resource URI string is split once into the list of image URLs for the carousel;
+        // its size drives the counter in mTvnums/mTvnums2.
+        List<?> images = StringUtil.stringToList(dataBean.getDynamic_resource_uri() + "");
+        final int size = images.size();
+        // The counter starts on the first image: for example, 3 images show "1" and "/3".
+        showImageIndex(mTvnums, mTvnums2, 0, size);
+
+        // Each bind replaces the listener, so a recycled banner always updates the counter of the
+        // post it now shows and reports that post to the host.
+        mBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int index, float offset, int offsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int index) {
+                showImageIndex(mTvnums, mTvnums2, index, size);
+                if (onImagePageChangeLisenter != null) {
+                    onImagePageChangeLisenter.onImagePage(index, size, dataBean, position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
+        // The built-in indicator is off, because the count is shown in mTvnums/mTvnums2 instead.
         mBanner
-                .setImages(StringUtil.stringToList(dataBean.getDynamic_resource_uri() + ""))
+                .setImages(images)
                 .setImageLoader(new BannerVIewGlideImageloader())
                 .setIndicatorGravity(BannerConfig.CENTER)
                 .setBannerStyle(BannerConfig.NOT_INDICATOR)
                 .start();
 
-        int size = StringUtil.stringToList(dataBean.getDynamic_resource_uri() + "").size();
-        // The counter appears only for more than one image: for example, 3 images show "1" and
-        // "/3". Nothing here changes the "1" when the carousel moves.
+    }
+
+    /**
+     * Shows the counter for a carousel of size images with the image at index (0-based) in view:
+     * index 1 of 3 shows "2" and "/3". An index outside the range wraps around. The counter
+     * appears only for more than one image; otherwise both views are cleared.
+     */
+    private void showImageIndex(TextView numsView, TextView totalView, int index, int size) {
         if (size > 1) {
-            mTvnums.setText("1");
-            mTvnums2.setText("/" + size);
+            int current = ((index % size) + size) % size;
+            numsView.setText((current + 1) + "");
+            totalView.setText("/" + size);
         } else {
-            mTvnums.setText("");
-            mTvnums2.setText("");
-        }
-
+            numsView.setText("");
+            totalView.setText("");
+        }
     }
 
     /**
@@ -352,4 +385,22 @@
     public void addItemClicklisenter(final OnItemClickLisenter onItemClicklisenter) {
         this.onItemClickLisenter = onItemClicklisenter;
     }
+
+    /**
+     * Told when the carousel of the image post at position shows the image at index (0-based) out
+     * of size images. It may also be told about the first image when the carousel starts.
+     */
+    public interface OnImagePageChangeLisenter {
+        void onImagePage(int index, int size, DynamicBean.DataBean item, int position);
+    }
+
+    /**
+     * Optional and read at each page change; addImagePageChangeLisenter replaces it, and null
+     * turns it off.
+     */
+    private OnImagePageChangeLisenter onImagePageChangeLisenter;
+
+    public void addImagePageChangeLisenter(final OnImagePageChangeLisenter onImagePageChangeLisenter) {
+        this.onImagePageChangeLisenter = onImagePageChangeLisenter;
+    }
 }
